When a product's tiered price goes by day of the month, the detail page lists up to three rows such as 1号~10号, 11号~20号 and 21号以后, all with the same kind of plain label. The shopper has to look up today's date and compare it with every range to learn which price applies now. Please have the page mark, in the row's label, the tier that covers today. Tiers that go by quantity should look exactly as they do now, and so should every day tier that does not cover today, including its price and its wording.

The tiered-price block is driven by bean.tiered_price. The value "0" hides it, "1" fills up to three rows whose labels use 件, and "2" fills up to three rows whose labels use 号. In the second case the numbers are days of the month: a max of "0" produces 号以后, which reads as "from that day on", and min "3" with max "3" produces 3号. The page therefore already holds everything it needs to say which row is current, but it never compares those numbers with the date.

The cause is simply that the "2" branch treats a day as one more number to print. It builds the label from min and max and stops there. On the 15th, a product with min1 "1", max1 "10", min2 "11", max2 "20", min3 "21" and max3 "0" shows 1号~10号, 11号~20号 and 21号以后, and nothing tells the shopper that the middle price is the one in force.

With the new behaviour, the same product on the 15th shows 1号~10号, 11号~20号(今日) and 21号以后. On the 25th the first two labels are plain and the third becomes 21号以后(今日). A single-day tier with min "3" and max "3" reads 3号(今日) on the 3rd and 3号 on any other day.

I considered colouring the current row instead of extending its text. A colour would have to be reset whenever the product is rendered again with different tiers, and the normal colours of these text views are probably set in the layout, so I would have to read and remember them first. The label text is assigned anew each time a row is shown, so a marker inside the text cannot go stale between two renders.

The next question is where the check goes. At present the three-way label choice is written out six times, once per row in each of the two modes, and the copies differ only in the row number and the suffix. Adding the date check to three of those copies would make a long stretch of repeated code longer, and a later correction to one row could easily miss another. I prefer a single function, showTier, that fills one row, with a flag saying whether the numbers are days.

Mode "1" goes through the same function, with the flag set to false. Leaving it as it is would keep three copies of the label rules next to a function that expresses the same rules, and the two could drift apart. The quantity labels must come out character for character as before. With the unit 件 and the open suffix 以上, min "1" and max "9" still give 1件~9件, min "10" and max "0" still give 10件以上, and min "5" and max "5" still give 5件.

The order of the checks matters and has to be preserved. An empty min hides the row before anything else is looked at, so the price and label views of a hidden row are not touched. For a visible row, max is compared with "0" first, then with min, and only then is a range built. showTier keeps that order, and it keeps the comparisons on strings, so the base label does not depend on whether the numbers can be parsed.

The date check itself needs integers, because comparing "9" with "10" as strings would put them in the wrong order. coversToday parses both ends with toIntOrNull and answers false if either is not a whole number. The page then shows the same label it shows today, without a marker. A display hint should never be able to break the rendering of a product, so I do not want toInt and its exception here.

Both bounds are inclusive, which is how a range such as 11号~20号 reads. With first equal to 11 and last equal to 20, the 11th and the 20th match, while the 10th and the 21st do not. A max of 0 means there is no upper limit, so only the lower bound counts. If a product has overlapping tiers, for instance 1 to 10 and 10 to 20, both rows are marked on the 10th. That is honest, because the labels themselves claim that day twice.

A range whose min is larger than its max, such as 25号~5号, could be meant to run across the end of a month. The label alone does not settle that, and it could equally be a data entry mistake. With the plain comparison no day satisfies both bounds, so such a row is never marked. I accept a missing marker there rather than point the shopper at a price on the strength of a guess, and the comment on the function says so.

Today comes from Calendar.getInstance(), which uses the device's clock and time zone. A phone with a wrong date gets the marker on the wrong row, but the marker only changes a label. The price that is actually charged is probably decided on the server and has to stay that way, so nothing here feeds into the order extras. The day is read while a row is being filled, so a page left open past midnight keeps its old marker until the product is rendered again, which is acceptable for a hint.

On types, the existing code calls isNullOrEmpty on the min values and compares the max values with string literals, so I declare both parameters as String?. The price is only ever appended to "¥", so Any? is enough for it and the resulting text is the same whatever type the bean uses. The rows are passed as View, because only their visibility is set. TextView and Calendar are the two imports this needs.

Two comments stop being true and have to change with the code. One says that modes "1" and "2" differ only in their label suffix, and the other gives 3号 as the fixed result for min "3" and max "3". The explanation of the label rules moves to showTier, where the rules now live. Other screens open this activity with an ordinary Intent, and they need no change, since no extra or public member is affected.

A test should pin the three label forms in both modes, with the day mode checked on a covered and an uncovered day. The boundary days of a range, an open tier exactly on its min, a reversed range and a non-numeric min deserve their own cases. Because coversToday reads the clock directly, such a test has to derive its min and max from the current day, for example by using today as both ends. It should also check that a quantity tier whose numbers happen to include today's day never gets the marker.

@@ -7,6 +7,7 @@
  * notes and reviews tabs, and reads intro and intro2, so it only gives the right empty states
  * after the product data has arrived. Favourite, cart, purchase and the entries into the
  * activities all hand item_id, store_id and ac_id on to other screens or to the presenter.
+ * When the tiered price goes by day of the month, the tier that covers today is marked.
  */
 package com.dorromex.yali.ui.user.productdetail
 
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 
@@ -55,6 +57,7 @@
 import com.mob.moblink.SceneRestorable
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.user_activity_product_detail.*
 
@@ -705,109 +708,54 @@
         // layouts reflect the loaded product.
         select(0)
 
-        // "0" hides the tiered-price block, while "1" and "2" show up to three tiers that differ
-        // only in their label suffix. Any other value matches no branch and leaves the block's
-        // visibility unchanged.
+        // "0" hides the tiered-price block. "1" shows up to three tiers by quantity, and "2" shows
+        // up to three tiers by day of the month and marks the one that covers today. Any other
+        // value matches no branch and leaves the block's visibility unchanged.
         when (bean.tiered_price) {
             "0" -> {
                 ll_tiered_price.visibility = View.GONE
             }
             "1" -> {
                 ll_tiered_price.visibility = View.VISIBLE
-                if (bean.min1.isNullOrEmpty()) {
-                    ll_1.visibility = View.GONE
-                } else {
-                    ll_1.visibility = View.VISIBLE
-                    tv_price_1.text = "¥" + bean.price1
-                    // Tier label rules: a max of "0" gives the min followed by an open-ended
-                    // suffix, a max equal to the min gives the single number, and otherwise the
-                    // label is a range. For example, min "1" and max "9" give 1件~9件.
-                    if (bean.max1.equals("0")) {
-                        tv_num_1.text = bean.min1 + "件以上"
-                    } else if (bean.max1.equals(bean.min1)) {
-                        tv_num_1.text = bean.min1 + "件"
-                    } else {
-                        tv_num_1.text = bean.min1 + "件~" + bean.max1 + "件"
-                    }
-
-                }
-                if (bean.min2.isNullOrEmpty()) {
-                    ll_2.visibility = View.GONE
-                } else {
-                    ll_2.visibility = View.VISIBLE
-                    tv_price_2.text = "¥" + bean.price2
-                    if (bean.max2.equals("0")) {
-                        tv_num_2.text = bean.min2 + "件以上"
-                    } else if (bean.max2.equals(bean.min2)) {
-                        tv_num_2.text = bean.min2 + "件"
-                    } else {
-                        tv_num_2.text = bean.min2 + "件~" + bean.max2 + "件"
-                    }
-                }
-                if (bean.min3.isNullOrEmpty()) {
-                    ll_3.visibility = View.GONE
-                } else {
-                    ll_3.visibility = View.VISIBLE
-                    tv_price_3.text = "¥" + bean.price3
-                    if (bean.max3.equals("0")) {
-                        tv_num_3.text = bean.min3 + "件以上"
-                    } else if (bean.max3.equals(bean.min3)) {
-                        tv_num_3.text = bean.min3 + "件"
-                    } else {
-                        tv_num_3.text = bean.min3 + "件~" + bean.max3 + "件"
-                    }
-                }
+                showTier(ll_1, tv_price_1, tv_num_1, bean.price1, bean.min1, bean.max1, "件", "以上", false)
+                showTier(ll_2, tv_price_2, tv_num_2, bean.price2, bean.min2, bean.max2, "件", "以上", false)
+                showTier(ll_3, tv_price_3, tv_num_3, bean.price3, bean.min3, bean.max3, "件", "以上", false)
             }
             "2" -> {
-                // Same min/max rules as mode "1", using the other suffix set, so min "3" and max
-                // "3" give 3号.
+                // Same label rules as mode "1" with the unit 号, so min "3" and max "3" give 3号,
+                // or 3号(今日) on the 3rd.
                 ll_tiered_price.visibility = View.VISIBLE
-                if (bean.min1.isNullOrEmpty()) {
-                    ll_1.visibility = View.GONE
-                } else {
-                    ll_1.visibility = View.VISIBLE
-                    tv_price_1.text = "¥" + bean.price1
-                    if (bean.max1.equals("0")) {
-                        tv_num_1.text = bean.min1 + "号以后"
-                    } else if (bean.max1.equals(bean.min1)) {
-                        tv_num_1.text = bean.min1 + "号"
-                    } else {
-                        tv_num_1.text = bean.min1 + "号~" + bean.max1 + "号"
-                    }
-
-                }
-                if (bean.min2.isNullOrEmpty()) {
-                    ll_2.visibility = View.GONE
-                } else {
-                    ll_2.visibility = View.VISIBLE
-                    tv_price_2.text = "¥" + bean.price2
-                    if (bean.max2.equals("0")) {
-                        tv_num_2.text = bean.min2 + "号以后"
-                    } else if (bean.max2.equals(bean.min2)) {
-                        tv_num_2.text = bean.min2 + "号"
-                    } else {
-                        tv_num_2.text = bean.min2 + "号~" + bean.max2 + "号"
-                    }
-                }
-                if (bean.min3.isNullOrEmpty()) {
-                    ll_3.visibility = View.GONE
-                } else {
-                    ll_3.visibility = View.VISIBLE
-                    tv_price_3.text = "¥" + bean.price3
-                    if (bean.max3.equals("0")) {
-                        tv_num_3.text = bean.min3 + "号以后"
-                    } else if (bean.max3.equals(bean.min3)) {
-                        tv_num_3.text = bean.min3 + "号"
-                    } else {
-                        tv_num_3.text = bean.min3 + "号~" + bean.max3 + "号"
-                    }
-                }
-            }
-        }
-
-
-    }
-
+                showTier(ll_1, tv_price_1, tv_num_1, bean.price1, bean.min1, bean.max1, "号", "以后", true)
+                showTier(ll_2, tv_price_2, tv_num_2, bean.price2, bean.min2, bean.max2, "号", "以后", true)
+                showTier(ll_3, tv_price_3, tv_num_3, bean.price3, bean.min3, bean.max3, "号", "以后", true)
+            }
+        }
+
+
+    }
+
+
+    // Fills one row of the tiered-price block, or hides it when the tier has no min. A max of "0"
+    // gives the min followed by openSuffix, a max equal to the min gives the single number, and
+    // otherwise the label is a range. For example, min "1" and max "9" give 1件~9件. With byDay
+    // set, the label of a tier that covers today also ends in (今日).
+    private fun showTier(row: View, priceView: TextView, numView: TextView, price: Any?,
+                         min: String?, max: String?, unit: String, openSuffix: String, byDay: Boolean) {
+        if (min.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        priceView.text = "¥" + price
+        val label = if (max.equals("0")) {
+            min + unit + openSuffix
+        } else if (max.equals(min)) {
+            min + unit
+        } else {
+            min + unit + "~" + max + unit
+        }
+        numView.text = if (byDay && coversToday(min, max)) label + "(今日)" else label
+    }
 
     // Each index shows its panel and its underline, colours its header and resets the other two.
     // Any index other than 0, 1 or 2 changes nothing.
@@ -987,6 +935,16 @@
         oks.show(mContext)
     }
 
+    // Tells whether today's day of the month, by the device clock, lies between min and max, both
+    // included. A max of 0 means no upper limit. Values that are not whole numbers and ranges
+    // whose min is above their max never match.
+    private fun coversToday(min: String?, max: String?): Boolean {
+        val first = min?.toIntOrNull() ?: return false
+        val last = max?.toIntOrNull() ?: return false
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return today >= first && (last == 0 || today <= last)
+    }
+
     // Must be set in initLogic before any review data arrives.
     private lateinit var adapter: EvaluateAdapter
     private val evaluateBeanList = ArrayList<EvaluateBean>()
